Decoding into a TruthInfo that already holds data does not give a clean record. Decoded answers are added to the answers already in answerlist, so decoding a second message into the same object reports the answers of both messages. A decode that fails partway also leaves the record half overwritten: the fields read before the failure hold new values and the rest keep old ones. After a successful decode the record should hold exactly what the message says. After a failed decode it should be left as it was. That way a record is never a mix of two messages.

Today decode opens the sequence and assigns each field straight away as it is read: truthid, then fromuid, touid, questionid and strquestion. Then it calls answerlist.decode(pDec) on the list the constructor created. After that it assigns createtime through revstr4 and only then calls pDec.endSequence(lPos). The inline comment there already admits the first problem. The answers are added to the ones in the existing list, so decoding twice into one TruthInfo leaves both sets in it. The field's own doc says the list is "filled in place by decode rather than replaced", which is where the accumulation comes from.

The second problem follows from the same direct assignment. If any read throws AsnCodecException, every field assigned before that point already holds data from the new message. Everything after it still holds the old values. The list may also have gained some of the new answers. This can happen because a trailing octet string is missing, the nested list is malformed, or endSequence finds something left over. The caller gets an exception and an object that matches neither message.

For a concrete case, take a record decoded from a message whose answer list holds A and B, then decoded again from a message holding only C. Under the present lines answerlist ends up holding A, B and C, while createtime and the other scalars come from the second message. Under the new lines answerlist holds only C. Take also a message cut short so that revstr2 cannot be read, which probably throws from decodeOctetString. Decoded into a populated record, the present code leaves truthid through revstr1 overwritten, plus any new answers appended. The new code leaves every field, and the list object itself, exactly as before the call.

The fix I want is to read everything into locals first. Each field gets a final local of the same type, read in the same order as today. The answers go into a new TruthAnswerList that is decoded the same way the current line decodes into answerlist. Only after pDec.endSequence(lPos) returns do I copy the nineteen locals into the fields. The order and the calls on the decoder stay the same: beginSequence, decodeOctetString, decodeInteger, the list's own decode, endSequence. So the wire format is untouched and encode needs no change.

I prefer a new list over emptying the existing one. Clearing answerlist before decoding would still lose the old answers when a later field fails, which breaks the second goal. Nothing in this class already calls a clearing method on the list anyway, while new TruthAnswerList() and its decode are both already used here. I also considered copying the record with the copy constructor and swapping on success. That constructor reads the length of every byte array, so it throws on a freshly constructed record. It also shares the TruthAnswer objects between copies. It is the wrong tool for this.

The one behaviour a caller can notice is object identity. After a successful decode, answerlist refers to a new TruthAnswerList, so a reference to the list taken before decode keeps the old answers. I need to rewrite the field comment, which currently promises in-place filling. The inline comment in decode about both sets of answers becomes false too and goes. The decode javadoc should state the new all-or-nothing rule. The class header mentions where the list sits in the sequence, so I extend it with a sentence about decode replacing the fields only once the whole sequence has been read.

Known users are unaffected by the identity change. The chat mapper creates a new TruthInfo and decodes into it once. The list type creates a new TruthInfo per element before decoding. The chat business code reads truth.answerlist after decode has returned, so it sees the new list with the same contents it sees today. The test that builds a record by hand and adds answers with answerlist.add never decodes into that object, so it works as before.

A failure inside the nested list is covered too. If lAnswerlist.decode throws, the half-filled local list is simply dropped and the field still points at the old list. The same holds for an exception from endSequence: under the present code every field is assigned by then. Under the new code nothing is, because all assignments come after that call.

Null handling does not change. The decoder returns whatever it returns for each element, and those values land in the fields just as they do today, only later. No field is defaulted or checked that was not before. Reading order is exactly declaration order as before, so the header's rule still holds: adding a field means touching encode, decode and print together. Adding one now also means one more local and one more assignment in decode, which the layout makes obvious.

BigInteger values need no copying because they are immutable. The byte arrays returned by the decoder are freshly produced per read, so storing the local reference is the same as storing the direct result today. Naming the locals with an l prefix matches lPos, lOut and lStream, which are already used in this class.

A test should pin down both halves of the new rule. First, decode two encoded records into the same TruthInfo, the first with two answers and the second with one. Then assert that answerlist holds exactly the one answer and that the scalars come from the second record. Second, populate a record, then feed it bytes that end before the last octet strings. Expect AsnCodecException, and assert that truthid, strquestion, createtime, the list reference and its size are all unchanged.

A third check is cheap and worth having. Decode into a fresh TruthInfo, as the mapper does, and compare the printed text with the text printed for the source record. This confirms that reading into locals did not disturb the field order or lose any field in the final assignments.

@@ -4,8 +4,9 @@
  * both list the fields in declaration order, and any change to that order, or an added field, must
  * be made in both methods and in print at the same time or stored data will no longer read back.
  * The nested answerlist is encoded as its own SEQUENCE OF inside this sequence, between
- * strquestion and createtime. print and toString render every field as indented text for logs and
- * debugging.
+ * strquestion and createtime. decode replaces the fields only once the whole sequence has been
+ * read, so a record never holds a mix of two messages. print and toString render every field as
+ * indented text for logs and debugging.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -25,7 +26,8 @@
 	public BigInteger questionid;
 	public byte[] strquestion;
 	/**
-	 * Created by the constructor and filled in place by decode rather than replaced.
+	 * Created by the constructor and replaced by decode with a newly decoded list, so a reference
+	 * to the list taken before decode keeps the answers it held then.
 	 */
 	public TruthAnswerList answerlist;
 	public BigInteger createtime;
@@ -114,32 +116,53 @@
 
 	/**
 	 * Reads fields in exactly the order encode writes them; a field read out of order would pick
-	 * up the next element on the wire.
+	 * up the next element on the wire. Every field, including the answer list, is read into a
+	 * local first and stored only after the sequence has been closed, so a decode that throws
+	 * leaves this record as it was and a successful one replaces all of it.
 	 */
 	public void decode(final AsnDecoder pDec) throws AsnCodecException {
 		final int lPos = pDec.beginSequence();
-		truthid = pDec.decodeOctetString();
-		fromuid = pDec.decodeInteger();
-		touid = pDec.decodeInteger();
-		questionid = pDec.decodeInteger();
-		strquestion = pDec.decodeOctetString();
-		// Adds decoded answers to those already in answerlist, so decoding twice into one
-		// TruthInfo leaves both sets of answers in the list.
-		answerlist.decode(pDec);
-		createtime = pDec.decodeInteger();
-		fromanswer = pDec.decodeInteger();
-		toanswer = pDec.decodeInteger();
-		revint0 = pDec.decodeInteger();
-		revint1 = pDec.decodeInteger();
-		revint2 = pDec.decodeInteger();
-		revint3 = pDec.decodeInteger();
-		revint4 = pDec.decodeInteger();
-		revstr0 = pDec.decodeOctetString();
-		revstr1 = pDec.decodeOctetString();
-		revstr2 = pDec.decodeOctetString();
-		revstr3 = pDec.decodeOctetString();
-		revstr4 = pDec.decodeOctetString();
+		final byte[] lTruthid = pDec.decodeOctetString();
+		final BigInteger lFromuid = pDec.decodeInteger();
+		final BigInteger lTouid = pDec.decodeInteger();
+		final BigInteger lQuestionid = pDec.decodeInteger();
+		final byte[] lStrquestion = pDec.decodeOctetString();
+		// Decodes the answers into a new list, so answers from an earlier decode are not kept.
+		final TruthAnswerList lAnswerlist = new TruthAnswerList();
+		lAnswerlist.decode(pDec);
+		final BigInteger lCreatetime = pDec.decodeInteger();
+		final BigInteger lFromanswer = pDec.decodeInteger();
+		final BigInteger lToanswer = pDec.decodeInteger();
+		final BigInteger lRevint0 = pDec.decodeInteger();
+		final BigInteger lRevint1 = pDec.decodeInteger();
+		final BigInteger lRevint2 = pDec.decodeInteger();
+		final BigInteger lRevint3 = pDec.decodeInteger();
+		final BigInteger lRevint4 = pDec.decodeInteger();
+		final byte[] lRevstr0 = pDec.decodeOctetString();
+		final byte[] lRevstr1 = pDec.decodeOctetString();
+		final byte[] lRevstr2 = pDec.decodeOctetString();
+		final byte[] lRevstr3 = pDec.decodeOctetString();
+		final byte[] lRevstr4 = pDec.decodeOctetString();
 		pDec.endSequence(lPos);
+		truthid = lTruthid;
+		fromuid = lFromuid;
+		touid = lTouid;
+		questionid = lQuestionid;
+		strquestion = lStrquestion;
+		answerlist = lAnswerlist;
+		createtime = lCreatetime;
+		fromanswer = lFromanswer;
+		toanswer = lToanswer;
+		revint0 = lRevint0;
+		revint1 = lRevint1;
+		revint2 = lRevint2;
+		revint3 = lRevint3;
+		revint4 = lRevint4;
+		revstr0 = lRevstr0;
+		revstr1 = lRevstr1;
+		revstr2 = lRevstr2;
+		revstr3 = lRevstr3;
+		revstr4 = lRevstr4;
 	}
 
 	/**
